The start run prints each posted notification's channel, title and text, but not where tapping it would lead. The class promises a way to launch the app "as a notification's tap does with -Dstart.url". Yet the only way to learn the address to pass is to read the backend setup or the app code. I would like the run to show, for every notification, what its tap opens. I would also like an opt-in way to follow the first notification's tap in the same run, printing the resulting page and view tree. Then the tap path can be checked end to end without a second manual launch.

Today the test builds a backend with one notification, launches MainActivity from either a launcher intent or an ACTION_VIEW intent parsed from start.url, and prints the page and the view tree. It then signs in through the AnziApp bridge, idles the main looper and runs the notify-now check. Finally it loops over getAllNotifications() from the shadow NotificationManager, printing "notification on " plus the channel id, the EXTRA_TITLE and the EXTRA_TEXT. The contentIntent of each notification is never looked at. Yet that intent is exactly what a tap would deliver, and the class comment presents start.url as the way to reproduce such a tap.

So the gap is concrete. The backend is seeded with a notification pointing at backend.url() + "/account". Whatever URL the app actually puts into the posted notification's PendingIntent is invisible in the output. A user who wants the tap path has to guess the address and start a second run by hand. If the app builds the wrong intent, nothing in this run shows it.

I want two things, and both sit on this file's own job of printing what the app shows. First, each notification line gets a second, indented line "  tap opens: ..." that names the target. Second, a boolean property, start.tap, read with Boolean.getBoolean so that it is off unless set to "true". When it is set, the run takes the first posted notification's saved intent, launches a second MainActivity with it, and prints "tapped; page: " with the URL and the view tree, using the existing print helper.

To read the target I use shadowOf on the PendingIntent, which Robolectric's Shadows already provides next to the shadowOf calls the file makes. getSavedIntent() returns the Intent the app wrapped. I put this in a small tapTarget helper that returns one of three things. It returns "none" when contentIntent is null, because such a notification cannot be tapped. It returns "launcher" when the saved intent carries no data, matching how an empty start.url selects a launcher intent. Otherwise it returns the data Uri as a string. Keeping this in a helper leaves the loop readable and gives the three cases a single home.

For the replay I considered asking the user to copy the printed address into -Dstart.url and rerun. That drops the flags and extras the app puts on the intent, and it needs a second run against a fresh backend. Replaying the saved intent itself is closer to a real tap. I copy it with new Intent(...) and then call setClass(Harness.ctx(), MainActivity.class), just as the first launch does. The copy means the shadow's saved intent is not mutated, and setClass pins the component whatever action the app chose. The replay happens before backend.stop(), so the second activity still has a live backend to load from.

Edge cases. If nothing was posted, or the first notification has no contentIntent, the tap branch prints "tap: no notification to tap" and carries on. It does not throw, because this is a launcher that should still finish and stop the backend. The list of notifications is now held in a local List so the loop and the tap branch read the same snapshot. That needs a java.util.List import. Without start.tap the existing output keeps its order and wording, and only the extra "tap opens" line appears under each notification.

An example. With no properties set, the output currently ends with "signed in; notification check: " and the state, then a line like "notification on <channel>: Welcome - Your account is ready". After the change, that same line is followed by "  tap opens: " and, probably, the backend's address with "/account" appended, if the app passes the notification's URL through as intent data. With -Dstart.tap=true, it is further followed by "tapped; page: " and the page the second activity loaded, then that activity's view tree from the content root.

Comments have to keep telling the truth. The header comment says the run writes the page, the view tree and every posted notification. It should now also mention the tap address and the optional replay. The class Javadoc should name start.tap next to start.url, since users must type that name. The new branch gets a short comment saying the tap is followed in the same run.

Since this class is itself the start harness rather than a Surefire test, the checks worth pinning are in its output. A run without start.tap must show exactly one "tap opens" line per notification. A run with it must print a "tapped; page:" line whose URL matches the printed tap target when the target is a URL. When the app posts nothing, the run must still reach backend.stop().

@@ -1,6 +1,8 @@
 /*
  * Launches MainActivity under Robolectric, either through main or as a JUnit test, then writes the
- * loaded page, the view tree and every posted notification to standard output. The order matters:
+ * loaded page, the view tree and every posted notification with the address its tap opens to
+ * standard output; with -Dstart.tap=true it also follows the first notification's tap and writes
+ * the page and view tree that the tap leads to. The order matters:
  * the backend and its one notification are set up before the activity is built, and the sign-in
  * message is posted and the main looper idled before the notification check runs.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import backend.Backend;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -26,7 +29,9 @@
 /**
  * The start (README): MainActivity launched under Robolectric as the launcher does, or as a
  * notification's tap does with -Dstart.url; it prints the screen, then signs in through the page
- * bridge against the backend stand-in and runs the notification check. Surefire does not run it.
+ * bridge against the backend stand-in and runs the notification check, printing each notification
+ * with what its tap opens. With -Dstart.tap=true it then follows the first notification's tap and
+ * prints the screen that tap leads to. Surefire does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -59,11 +64,34 @@
         // effect before the check.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("signed in; notification check: " + Harness.run("notify-now").getState());
-        for (Notification n : shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications()) {
+        List<Notification> posted = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
+        for (Notification n : posted) {
             System.out.println("notification on " + n.getChannelId() + ": " + n.extras.getString(Notification.EXTRA_TITLE)
                     + " - " + n.extras.getString(Notification.EXTRA_TEXT));
+            // The tap target is what -Dstart.url needs to replay this notification in a later run.
+            System.out.println("  tap opens: " + tapTarget(n));
+        }
+        // With -Dstart.tap=true the first notification's tap is followed in this run: a copy of its
+        // saved intent starts a second MainActivity, whose page and view tree print as the first did.
+        if (Boolean.getBoolean("start.tap")) {
+            if (posted.isEmpty() || posted.get(0).contentIntent == null) {
+                System.out.println("tap: no notification to tap");
+            } else {
+                Intent tap = new Intent(shadowOf(posted.get(0).contentIntent).getSavedIntent());
+                MainActivity tapped = Robolectric.buildActivity(MainActivity.class, tap.setClass(Harness.ctx(), MainActivity.class)).setup().get();
+                System.out.println("tapped; page: " + tapped.web.getUrl());
+                print(tapped.findViewById(android.R.id.content), "");
+            }
         }
         backend.stop();
+    }
+
+    private static String tapTarget(Notification n) {
+        // A notification without a content intent cannot be tapped; one whose saved intent carries
+        // no data opens the app as the launcher does, like an empty start.url.
+        if (n.contentIntent == null) return "none";
+        Intent saved = shadowOf(n.contentIntent).getSavedIntent();
+        return saved.getData() == null ? "launcher" : saved.getData().toString();
     }
 
     private static void print(View view, String indent) {
